BaseRequest takes a params map in its constructor and then throws it away. Only url, tag, headers and id are kept. Every subclass that needs the parameters has to keep its own copy and do its own encoding, whether as a query string for GETs or a form body for posts. That is duplicated work and easy to get subtly wrong. The base should keep the params it is given and offer one shared, correctly encoded way to put them on the url and one to turn them into a form body. Existing requests must behave exactly as they do today.

The constructor takes five arguments: url, tag, params, headers and requestId. It assigns four of them to fields and never touches params again. Nothing else in the class reads it, so the map is gone as soon as the constructor returns. The file's header comment confirms this: the constructor "records url, tag, headers and id". The parameters are part of what a request is, yet the base class that owns the builder and the url has no memory of them.

GetRequest and TextPostRequest both extend this class and implement createBody and createRequest. A GET needs its params in the query string and a text post probably needs them as a form body. Since the base keeps nothing, each subclass probably stores the map itself and encodes it in its own way. That is duplicated logic, and it is the kind of logic that goes wrong with reserved characters, spaces, or urls that already carry a query.

I want the base to hold the map in a protected field, next to the other request data. I also want it to offer two shared conversions built on OkHttp, which the class already depends on. One appends every parameter to the url as an encoded query parameter, using HttpUrl and its builder. The other builds a FormBody from the same entries. A public getParams sits next to getRequestId so code holding a request, such as RequestCall, can read the parameters back the same way it reads the id.

I am deliberately not changing what init puts on the builder. It keeps calling builder.url(url) with the raw url. If the base started appending params there, any subclass that already appends them would send every parameter twice. The helpers are opt-in, and the requests built today stay byte for byte the same. For the same reason, buildRequest and applyBody are untouched. A subclass can use the new helpers from createBody or createRequest when it is ready.

The params assignment goes with the other field assignments, before the null-url check. The existing comment says the fields above are already assigned when the exception is thrown. That stays true and now also covers params. The header comment has to name params among the recorded values, and it should mention the two conversions so the class description matches what it offers.

For the url conversion, null or empty params return url untouched, so there is no normalisation a caller might not expect. Otherwise I parse with HttpUrl.parse. In practice init has already passed the same string to builder.url, which rejects unparsable urls, so a null from HttpUrl.parse mostly means a ws or wss url that Request.Builder rewrites but HttpUrl does not accept. In that case I throw IllegalArgumentException with an "unexpected url" message rather than silently dropping the parameters. Entries whose key is null are skipped, because addQueryParameter cannot take a null name. A null value is allowed by HttpUrl and produces the bare key, which is a reasonable meaning for a flag-style parameter. The result is the rebuilt url's toString, so new parameters come after any query already present, in the map's iteration order.

Take a url with path /api and query a=1, and params {"q": "a b"}. Today the request goes out as that url with a=1 only; "q" has vanished. With the url helper, the same url comes back ending in "?a=1&q=a%20b", with the space percent-encoded by HttpUrl. A url with no path and non-empty params comes back with the trailing slash HttpUrl adds, which is equivalent for the server. With params null, the helper returns exactly the original string.

For the form conversion, null or empty params give an empty FormBody rather than null. A subclass that hands it to a POST builder then still sends a valid form content type and needs no null check. FormBody.Builder.add cannot encode a null value, so a null value becomes an empty string. Null keys are skipped, as in the url conversion, so both helpers see the same set of entries. Suppose params is {"name": null, "x": "1"}. The url helper appends "name&x=1" (order following the map), and the form body carries name with an empty value and x=1.

The only imports needed are okhttp3.FormBody and okhttp3.HttpUrl, both from the library already in use, placed in alphabetical order with the existing okhttp3 imports. Callers keep compiling unchanged: the constructor signature is the same, buildRequest and getRequestCall are untouched, and the new members are additions. If a subclass already declares its own field called params, it simply shadows the new one. That still compiles and behaves as it does now, although it should probably be dropped later in favour of the base field.

Tests should check several things. A request built with params exposes the same map through getParams. The url helper appends encoded parameters after an existing query and returns the url unchanged for null or empty params. It skips null keys and writes a bare key for a null value. It throws IllegalArgumentException for a ws url with params. The form helper yields a FormBody whose size and encoded names and values match the map, treats a null value as empty, and returns an empty body for null params. A further test should confirm that the request produced by buildRequest for an existing subclass has the same url as before.

@@ -1,14 +1,17 @@
 /*
- * Base for the app's OkHttp requests: the constructor records url, tag, headers and id and seeds a
- * shared Request.Builder, and buildRequest later asks the subclass for a body, lets applyBody
- * adjust it, then has the subclass finish the builder. getRequestCall wraps the request in a
- * RequestCall, which drives building and sending.
+ * Base for the app's OkHttp requests: the constructor records url, tag, params, headers and id and
+ * seeds a shared Request.Builder, and buildRequest later asks the subclass for a body, lets
+ * applyBody adjust it, then has the subclass finish the builder. Subclasses can turn the params
+ * into an encoded query string or a form body with the shared helpers. getRequestCall wraps the
+ * request in a RequestCall, which drives building and sending.
  */
 package com.qihoo.mm.camera.net.request;
 
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -17,6 +20,7 @@
 public abstract class BaseRequest {
     protected String url;
     protected Object tag;
+    protected Map<String, String> params;
     protected Map<String, String> headers;
     protected int requestId;
 
@@ -29,6 +33,7 @@
     protected BaseRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers, int requestId) {
         this.url = url;
         this.tag = tag;
+        this.params = params;
         this.headers = headers;
         this.requestId = requestId;
 
@@ -60,6 +65,51 @@
         return requestBody;
     }
 
+    /**
+     * Returns the url with every entry of params appended as an encoded query parameter, after any
+     * query the url already carries. Null or empty params give the url unchanged; entries with a
+     * null key are skipped and a null value adds the bare key.
+     */
+    protected String buildUrlWithParams() {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() == null) {
+                continue;
+            }
+            urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+        }
+        return urlBuilder.build().toString();
+    }
+
+    /**
+     * Returns params as a form-encoded body. Null or empty params give an empty form; entries with
+     * a null key are skipped and a null value is sent as an empty string.
+     */
+    protected RequestBody buildFormBody() {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (params == null || params.isEmpty()) {
+            return formBuilder.build();
+        }
+
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() == null) {
+                continue;
+            }
+            String value = param.getValue();
+            formBuilder.add(param.getKey(), value == null ? "" : value);
+        }
+        return formBuilder.build();
+    }
+
     public RequestCall getRequestCall() {
         return new RequestCall(this);
     }
@@ -88,4 +138,8 @@
     public int getRequestId() {
         return requestId;
     }
+
+    public Map<String, String> getParams() {
+        return params;
+    }
 }
